The FFT bar calculation in the audio visualizer has no knobs. Each call overwrites the stored band with the newest amplitude, so bars jump from frame to frame with no easing. The amplitude window that maps to 0..1 is fixed at 0.1 to 8, so quiet or very loud sources show either flat or saturated bars. Callers need a way to ask for bands that ease toward new values over several calls, and to choose the amplitude range. The existing three-argument call must behave exactly as it does today.

Today calculateAmplitudeBarsFromFFT does two things after it has summed the pair magnitudes for a bar. It stores the result in previousBands[i] with `previousBands[i] += normalizedAmplitude - previousBands[i] / 1.0F`. Division binds tighter than subtraction, so this adds the new value and subtracts the old one, which leaves previousBands[i] equal to the normalized amplitude. Then it clamps that stored value to 0.1..8 and rescales it by (x - 0.1) / 7.9. The caller owns previousBands and passes it back each frame, so the array is clearly meant to carry state between frames. But with a divisor of 1 it carries nothing useful, because every call overwrites it completely.

That is the gap. The shape of the update line, an increment with a divisor, is the standard running-average form with the smoothing factor fixed at 1. The clamp bounds 0.1 and 8.0 are written out as literals, 0.1 three times and 8.0 twice. Neither can be changed by a caller. A source that never goes above 1 uses only about an eighth of the bar height, and a hot source pins every bar at 1.0.

I want one more overload of calculateAmplitudeBarsFromFFT. It takes a smoothing factor plus a minimum and maximum amplitude. The present three-argument method becomes a one-line delegate that passes defaults. This keeps the test calls and any other existing callers compiling. It also keeps them bit-for-bit identical, and I want to confirm that rather than assume it. I add three public constants, DEFAULT_SMOOTHING = 1.0F, DEFAULT_MIN_AMPLITUDE = 0.1F and DEFAULT_MAX_AMPLITUDE = 8.0F. The delegate uses them, and callers who only want to change one knob can pass the others through.

I considered a separate method that applies smoothing on top of the returned bars. It would not fit. The returned bars are already clamped and rescaled, so easing them would be a different operation from easing the raw stored amplitude. And previousBands is already the state the method maintains. The smoothing belongs where previousBands is written.

The update becomes `previousBands[i] += (normalizedAmplitude - previousBands[i]) / smoothing`. Note the parentheses: the whole gap is divided, not just the old value. For smoothing 1 this gives prev + (norm - prev). The old line gives prev + (norm - prev / 1.0F), and prev / 1.0F is exactly prev in IEEE arithmetic, so both yield the same float. The rescale becomes (coerceIn(prev, min, max) - min) / (max - min). With 0.1F and 8.0F passed in, the operations are the same as the literal version, so the default path keeps its exact output.

Validation. A smoothing below 1 would overshoot: 0.5 moves the band twice the gap and can make it oscillate. Zero would divide by zero. So I reject anything not at least 1 with an IllegalArgumentException, written as `!(smoothing >= 1.0F)` so that NaN is rejected too. The range needs maxAmplitude strictly greater than minAmplitude. Equal bounds would make the rescale divide by zero. Reversed bounds would make RangesKt.coerceIn throw its own less helpful exception. I check `!(maxAmplitude > minAmplitude)`, which also catches NaN.

The checks run before the empty-list early return. That means a bad configuration fails on the first call even if the first FFT frame is empty. The defaults pass both checks, so the old entry point never throws anything new. The empty-list branch still returns zeros without touching previousBands, so its comment stays true.

A worked example makes the new behaviour concrete. Take fftResult [4, 0, 0, 0] with two bars and previousBands {0, 0}. Bar 0 spans indices 0 until 2, sums sqrt(16 + 0) = 4 and divides by the span of 2, giving 2. Bar 1 starts at 2, and its end of 4 is coerced to 3, so it sums sqrt(0 + 0) = 0 over a span of 1. Under the current code bar 0 stores 2 and shows (2 - 0.1) / 7.9 ≈ 0.2405, and bar 1 shows 0. With smoothing 2, bar 0 stores 1 and shows 0.9 / 7.9 ≈ 0.1139. A second identical call stores 1.5 and shows about 0.1772, so the bar converges toward 0.2405 over successive frames. Keeping smoothing 1 but using the range 0..2 shows bar 0 at exactly 1.0.

For the input [90, 0, 0, 0] with two bars, bar 0 normalizes to 45. That clamps to 8 and shows 1.0 under the defaults, which is what the existing test expects. With smoothing 2 from a zero start it stores 22.5 and still shows 1.0, so that case does not distinguish smoothing and a new test needs smaller values.

Comments that become false must follow the change. The header says bars are scaled to 0..1 while writing previousBands, and it should now mention the optional easing and range. The comment on the update line claims the band ends up equal to the normalized amplitude, which is now only true for smoothing 1. The clamp comment names 0.1..8 as fixed and should describe them as the defaults, keeping its 4.05 → 0.5 example.

Tests should pin down four things. The three-argument overload matches the six-argument one called with the default constants. Smoothing 2 moves a band from 0 to half the normalized value and then three quarters on a second call, which is the 0.1139 and 0.1772 sequence above. A custom range rescales as computed. And smoothing 0.5, NaN, or equal bounds all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an audio visualizer: calculateAmplitudeBarsFromFFT turns FFT values into bars
- * scaled to 0..1 while writing into a caller-owned previousBands array, centerBands moves the
+ * scaled to 0..1 while writing into a caller-owned previousBands array, optionally easing the
+ * stored bands over several calls and with a chosen amplitude range, centerBands moves the
  * first values to the middle, and smoothTransition interpolates along the curve from
  * easeInOutCubic.
  */
@@ -12,6 +13,15 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class VisualizerKt {
+    /** Default smoothing: each call replaces the stored band with the new amplitude. */
+    public static final float DEFAULT_SMOOTHING = 1.0F;
+
+    /** Default lower clamp; stored amplitudes at or below it map to 0. */
+    public static final float DEFAULT_MIN_AMPLITUDE = 0.1F;
+
+    /** Default upper clamp; stored amplitudes at or above it map to 1. */
+    public static final float DEFAULT_MAX_AMPLITUDE = 8.0F;
+
     /**
      * Alternates placing values right and left of the middle: five bands b0..b4 become [b3, b1,
      * b0, b2, b4]; an empty array gives an empty array.
@@ -47,6 +57,23 @@
     }
 
     public static final float[] calculateAmplitudeBarsFromFFT(List<Float> fftResult, float[] previousBands, int barsCount) {
+        return calculateAmplitudeBarsFromFFT(fftResult, previousBands, barsCount, DEFAULT_SMOOTHING, DEFAULT_MIN_AMPLITUDE, DEFAULT_MAX_AMPLITUDE);
+    }
+
+    /**
+     * Like the three-argument form, but each call moves previousBands[i] by 1/smoothing of the gap
+     * to the new amplitude (1 replaces it, 2 goes halfway), and the stored value is clamped to
+     * minAmplitude..maxAmplitude before being rescaled to 0..1. Smoothing must be at least 1 and
+     * maxAmplitude must be greater than minAmplitude.
+     */
+    public static final float[] calculateAmplitudeBarsFromFFT(List<Float> fftResult, float[] previousBands, int barsCount, float smoothing, float minAmplitude, float maxAmplitude) {
+        if (!(smoothing >= 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be at least 1, was " + smoothing);
+        }
+        if (!(maxAmplitude > minAmplitude)) {
+            throw new IllegalArgumentException("maxAmplitude must be greater than minAmplitude, was " + minAmplitude + ".." + maxAmplitude);
+        }
+
         float[] amplitudeBars = new float[barsCount];
         // An empty FFT result returns all zeros and leaves previousBands unchanged.
         if (fftResult.isEmpty()) {
@@ -77,12 +104,14 @@
                 // Divides by the index span, 4 and 3 in that example; an empty span gives 0.
                 float normalizedAmplitude = endFreqIndex != startFreqIndex ? amplitude / (endFreqIndex - startFreqIndex) : 0.0F;
 
-                // Subtracting previousBands[i] and adding the new value leaves previousBands[i]
-                // equal to the normalized amplitude; the array needs at least barsCount entries.
-                previousBands[i] += normalizedAmplitude - previousBands[i] / 1.0F;
+                // Moves previousBands[i] by 1/smoothing of the gap to the new value: smoothing 1
+                // leaves it equal to the normalized amplitude, 2 goes halfway; the array needs at
+                // least barsCount entries.
+                previousBands[i] += (normalizedAmplitude - previousBands[i]) / smoothing;
 
-                // Clamps to 0.1..8 and rescales to 0..1, so 4.05 becomes 3.95 / 7.9 = 0.5.
-                amplitudeBars[i] = (RangesKt.coerceIn(previousBands[i], 0.1F, 8.0F) - 0.1F) / (8.0F - 0.1F);
+                // Clamps to minAmplitude..maxAmplitude and rescales to 0..1; with the defaults of
+                // 0.1..8, 4.05 becomes 3.95 / 7.9 = 0.5.
+                amplitudeBars[i] = (RangesKt.coerceIn(previousBands[i], minAmplitude, maxAmplitude) - minAmplitude) / (maxAmplitude - minAmplitude);
 
             }
 
